The details screen has no way to stop its network work when it closes. A request ends only when a newer one replaces it, and a parked refresh stays waiting. Scrolling also ignores cancellation: it merges results and reports a state change even after being cancelled. The screen should be able to cancel the running request and drop a parked refresh. A cancelled scroll should then report only onCancelled, as a cancelled refresh does.

Today the only path to cancellation is start: each new request cancels the config of the one before it and stores a fresh RequestConfig. Nothing lets a caller cancel without also starting something new. The screen registers and unregisters its listener and calls refresh, showNext and showPrevious, but leaving the screen cannot stop a reconstruction or trip search that is still running. A refresh parked in pendingRefresh also survives, and it starts on the next register even if that happens much later. I want a public cancel that cancels the current config, forgets it, and clears pendingRefresh. It is synchronized like start, so the two never interleave on config.

Cancelling alone is not enough, because only refresh looks at requestConfig.isCancelled(). The scroll thread runs the trip search and then merges the result into the list under its monitor and calls onStateChanged, whether or not its config was cancelled in the meantime. The comment on start even says so in effect: only a cancelled refresh reports onCancelled. So I make the scroll thread follow the rule refresh already uses, checking cancellation first. After execute returns, a cancelled request sends onCancelled to every callback and leaves the list untouched. If execute or the builder throws while the request is cancelled, the callbacks also get onCancelled rather than onError. This mirrors refresh, where cancellation wins over both a result and an error. onSearchStarted and onSearchFinished still bracket every outcome.

An alternative would be to keep scroll as it is and only add cancel, letting cancelled scrolls still merge. But then cancel would do nothing for half the requests, and the list would change after the screen asked for it not to. Setting config to null in cancel means a later start finds nothing to cancel, and it does not cancel the same config twice. The comment on start is adjusted so it no longer says that only refresh reports onCancelled.

One caller-visible change follows. A scroll that is overtaken by a newer request now reports onCancelled and no longer merges its results. Before, a showNext followed quickly by a refresh would still add the later connections and fire onStateChanged(NEXT, list). Now it fires onCancelled, and the list keeps only what the refresh produces. For a scroll that nobody interrupts, nothing changes: execute returns, the config is not cancelled, addResults runs and onStateChanged is sent, exactly as now.

A test should cover several cases. Calling cancel during a showPrevious should give onSearchStarted(PREVIOUS), onCancelled and onSearchFinished(PREVIOUS), with no onStateChanged, and list.connections should be unchanged. A refresh parked with no callbacks, followed by cancel and then register, should start no thread at all. Calling cancel before any request should do nothing and must not throw, since config is still null then.

@@ -180,20 +180,34 @@
                             context.getString(R.string.haf_config_language_key3), HciConfig.getClient(), HciConfig.getAuth(),
                             HciConfig.getExtension(context), new HashMap<String, HciOptionHandler>(), null);
                     HCIResult result = new HciRequestExecutor(context).execute(requestConfig, builder.buildTripSearch(request, scrollContext));
-                    // The results are merged while holding the list's monitor, so other code that
-                    // locks the list does not see it half changed.
-                    synchronized (list) {
-                        list.addResults(result, true, true, list.connections);
-                    }
-                    for (JourneyRequestCallbacks callback : callbacks) {
-                        callback.onStateChanged(type, list);
+                    // As in refresh, cancellation is checked first: results that arrive after the
+                    // request was cancelled are not merged, and only onCancelled is sent.
+                    if (requestConfig.isCancelled()) {
+                        for (JourneyRequestCallbacks callback : callbacks) {
+                            callback.onCancelled();
+                        }
+                    } else {
+                        // The results are merged while holding the list's monitor, so other code that
+                        // locks the list does not see it half changed.
+                        synchronized (list) {
+                            list.addResults(result, true, true, list.connections);
+                        }
+                        for (JourneyRequestCallbacks callback : callbacks) {
+                            callback.onStateChanged(type, list);
+                        }
                     }
                 } catch (Throwable t) {
                     // Any throwable, whether from the builder, the call or the merge, reaches the
-                    // callbacks as onError.
-                    RequestError error = ErrorMessages.fromThrowable(t);
-                    for (JourneyRequestCallbacks callback : callbacks) {
-                        callback.onError(error);
+                    // callbacks as onError, unless the request was cancelled: then only onCancelled.
+                    if (requestConfig.isCancelled()) {
+                        for (JourneyRequestCallbacks callback : callbacks) {
+                            callback.onCancelled();
+                        }
+                    } else {
+                        RequestError error = ErrorMessages.fromThrowable(t);
+                        for (JourneyRequestCallbacks callback : callbacks) {
+                            callback.onError(error);
+                        }
                     }
                 }
                 for (JourneyRequestCallbacks callback : callbacks) {
@@ -206,11 +220,23 @@
     /** A new request replaces (cancels) the running one. */
     public final synchronized RequestConfig start() {
         // Cancelling the previous config leaves at most one current request. Its thread still runs
-        // to the end, but a cancelled refresh then reports onCancelled.
+        // to the end, but a cancelled refresh or scroll then reports onCancelled.
         if (config != null) {
             config.cancel();
         }
         config = new RequestConfig(context);
         return config;
     }
+
+    /**
+     * Cancels the running request without starting a new one, for example when the screen closes.
+     * A refresh still waiting for a callback is dropped as well.
+     */
+    public final synchronized void cancel() {
+        if (config != null) {
+            config.cancel();
+            config = null;
+        }
+        pendingRefresh = null;
+    }
 }
